Skipping a guide step spells out the same page-opening code separately for contacts, photos and files, differing only in the step that comes next. Remove that repetition so the skip order is easy to read and change, with every skip leading where it does today.

When the skip button is pressed, the switch on mType has one branch each for contacts, photos and files, and all three do the same work. Each builds an Intent for GuideOtherActivity, puts a step under KEY_SETTING_TYPE and starts it. Only the step differs, yet each branch needs its own local, i, j and c, because the cases share one scope. The order of the guide is the one thing worth reading here, and it sits in the second argument of three near-identical putExtra calls.

I want to move the opening of a step into a small private method, startGuideStep, that takes the step to show, and leave each branch as a single call. The tempting shorter form is to fold the three cases together and pass mType + 1. I decide against it because the order would then rest on the constants being consecutive, and a later insertion or reordering could silently send people to the wrong page. Keeping one case per step states the order by name and still removes the repetition.

Nothing should change for the user. With mType at SETTING_TYPE_CONTANCTS, the present branch starts GuideOtherActivity with SETTING_TYPE_PHOTO under KEY_SETTING_TYPE; the new branch calls startGuideStep(SETTING_TYPE_PHOTO), which builds and starts the same Intent. With mType at SETTING_TYPE_FILE, both forms carry SETTING_TYPE_APPLICATION. The last step takes a different route, as its comment about the success page says, so it stays out of the shared method. The three break statements stay too, so no case falls through into the next.

The key and the constants keep their names and visibility, which matters because GuidePwdActivity opens this page with KEY_SETTING_TYPE set to SETTING_TYPE_PHOTO. A test should press skip on each of the first three steps and check that exactly one activity is started, that it targets GuideOtherActivity, and that the extra holds photo, file and application respectively.

@@ -239,6 +239,15 @@
 		}
 	}
 
+	/**
+	 * Opens this same activity again as a new page showing the given step.
+	 */
+	private void startGuideStep(int type) {
+		Intent intent = new Intent(this, GuideOtherActivity.class);
+		intent.putExtra(KEY_SETTING_TYPE, type);
+		startActivity(intent);
+	}
+
 	private void hideLoadingView() {
 		mLoadingManager.hideLoadingView();
 	}
@@ -271,19 +280,13 @@
 			// skipping a step moves on to the next guide page
 			switch (mType) {
 			case SETTING_TYPE_CONTANCTS:
-				Intent i = new Intent(this, GuideOtherActivity.class);
-				i.putExtra(KEY_SETTING_TYPE, SETTING_TYPE_PHOTO);
-				startActivity(i);
+				startGuideStep(SETTING_TYPE_PHOTO);
 				break;
 			case SETTING_TYPE_PHOTO:
-				Intent j = new Intent(this, GuideOtherActivity.class);
-				j.putExtra(KEY_SETTING_TYPE, SETTING_TYPE_FILE);
-				startActivity(j);
+				startGuideStep(SETTING_TYPE_FILE);
 				break;
 			case SETTING_TYPE_FILE:
-				Intent c = new Intent(this, GuideOtherActivity.class);
-				c.putExtra(KEY_SETTING_TYPE, SETTING_TYPE_APPLICATION);
-				startActivity(c);
+				startGuideStep(SETTING_TYPE_APPLICATION);
 				break;
 			// Last step: if the recommendation is hidden, go straight to the success page,
 			// tracking false only on non-global builds. Otherwise track true, open the recommend
